When an open-ended gathering (no end time) turns gathering mode on, its stored state has a blank end time, and the receiver still treats the mode as off. Later geofence events then rewrite the state and post the welcome notification again. An active open-ended state should block geofence handling just as a timed one does.

At the start of onReceive the stored gathering-mode state only sets modeActive when `active` is true and end_time_utc is non-blank and still in the future. A blank end time falls through both branches, and modeActive stays false. The dwell branch is what writes a blank end_time_utc: it does so whenever endTimeUtcMs is 0. So the state this receiver writes for an open-ended gathering is never honoured by its own guard. The comments at the check and at the dwell site describe this gap, but the result is plainly wrong. Mode is "active" in storage, yet every later enter, exit and dwell for any gathering is handled. Each dwell overwrites gathering_mode_state_v1 and re-posts the welcome notification.

I treat a blank end time on an active state as active with no expiry. That is what the dwell branch means by writing it. I do not want to reinterpret the blank value as expired and remove it. That would silently switch off mode that the user is in, and the removal path is meant only for a non-blank end time that has passed. Clearing an open-ended state is probably left to the app side. This receiver has no end time to go by.

Parsing stays inside the same try. modeActive is set only after Instant.parse succeeds or after the blank test, so an unparseable state or end time still counts as inactive. A state with `active` false still never blocks. An expired non-blank end time is still removed and the event goes on.

Example: with a stored state {"active":true,"end_time_utc":""}, a dwell for gathering 5 today writes a fresh state and notifies again. With the change it logs "Geofence ignored (mode active)" and returns without touching prefs. With end_time_utc "2020-01-01T00:00:00Z" and the clock later than that, both versions remove the state and continue. Tests should pin three things: a blank-end active state returns early, an expired state is still removed, and malformed JSON still does not block. The comment at the dwell site has to change as well, because it currently says the blank end time is not blocking.

@@ -76,23 +76,23 @@
                     }
                     String stateString = flutterPrefs.getString("flutter.gathering_mode_state_v1", (String) null);
                     boolean modeActive = false;
-                    // An active stored state blocks handling only while its end_time_utc is
-                    // non-blank and still in the future. Once that time has passed the state is
-                    // removed and this event goes on; an active state with a blank end time does
-                    // not block, and a state that fails to parse, or an end time Instant.parse
-                    // rejects, counts as inactive.
+                    // An active stored state blocks handling while its end_time_utc is blank,
+                    // which marks an open-ended gathering, or still in the future. Once a
+                    // non-blank end time has passed the state is removed and this event goes on;
+                    // a state that fails to parse, or an end time Instant.parse rejects, counts
+                    // as inactive.
                     if (stateString != null) {
                         try {
                             JSONObject stateJson = new JSONObject(stateString);
                             if (stateJson.optBoolean("active", false)) {
                                 String stateEndTime = stateJson.optString("end_time_utc", "");
                                 Intrinsics.checkNotNull(stateEndTime);
-                                if (!StringsKt.isBlank(stateEndTime)) {
-                                    if (System.currentTimeMillis() >= Instant.parse(stateEndTime).toEpochMilli()) {
-                                        flutterPrefs.edit().remove("flutter.gathering_mode_state_v1").apply();
-                                    } else {
-                                        modeActive = true;
-                                    }
+                                if (StringsKt.isBlank(stateEndTime)) {
+                                    modeActive = true;
+                                } else if (System.currentTimeMillis() >= Instant.parse(stateEndTime).toEpochMilli()) {
+                                    flutterPrefs.edit().remove("flutter.gathering_mode_state_v1").apply();
+                                } else {
+                                    modeActive = true;
                                 }
                             }
                         } catch (Exception ignored) {
@@ -167,8 +167,8 @@
                                             endTimeUtc = Instant.ofEpochMilli(endTimeUtcMs).toString();
                                         } else {
                                             // An open-ended gathering stores a blank end_time_utc,
-                                            // which the state check at the start of onReceive does
-                                            // not treat as blocking.
+                                            // which the state check at the start of onReceive
+                                            // treats as active until the stored state is cleared.
                                             endTimeUtc = "";
                                         }
                                         Intrinsics.checkNotNull(endTimeUtc);
